When the card paid with has no phone, the test for binding a typed phone never looks at what the sign request carries. Losing the password or order id on the way through the phone pages would go unnoticed. That path should be checked too.

In the case where the user types a phone and a texted code, the test awaits the answer for `CODE_SIGN_CONTRACT` and throws the returned request away. After that it waits for the `pay_open_password_pay_success` text, and the comment below speaks only of the phone and the code. So the test proves that some sign request is answered, not that it is the right one. This is the path where a mistake is most likely, because the password is typed before two further pages and has to survive them.

Take a sign request whose `paymentPassword` decodes to the texted code instead of `135790`. At present nothing here compares it, so as long as the server answers and the success text appears, the test passes. With the request kept in `sign`, the comparison with `135790` fails. An `orderId` of `0` likewise goes unnoticed today and fails against `4711`. The password has to be Base64-decoded before comparing, with flag 0, while the order id is compared as plain text.

Two neighbouring facts belong to the same path. The code page is taken as the last fragment in the list, and it has the same class as the phone page, so the cast would accept the phone page as well. An `assertNotSame` makes that mix-up fail right where it happens rather than later as a puzzling timeout. The guide is also shown on this path, so `PayUtil.isSupportPasswordGuide` should answer false afterwards; I expect this to hold because the answer probably depends on when the guide was last shown, not on the card.

I considered a shared assertion helper for both kinds of card, but a few direct comparisons read more plainly beside the wait they follow. They come after the success text, so every request has been answered by then. The test's description should also say that the sign request is covered. No production behaviour is involved.

@@ -155,7 +155,8 @@
 
     /**
      * The card paid with has no phone: the user types one, the server texts a code to it
-     * (31100119), and the account takes the password with the phone and that code.
+     * (31100119), and the account takes the password with the phone and that code. Password pay is
+     * then signed with the password typed before the phone pages, for the order just paid.
      */
     @Test
     public void cardWithoutAPhoneBindsTheTypedPhoneByItsCode() throws Exception {
@@ -171,12 +172,22 @@
         // The code page is the same class as the phone page, so it is taken as the last fragment
         // added rather than by tag.
         PayPhoneSetAndVerifyFragment codePage = (PayPhoneSetAndVerifyFragment) pages.getFragments().get(pages.getFragments().size() - 1);
+        // Both pages share a class, so the cast alone would not notice the phone page still being
+        // the last one.
+        assertNotSame(phonePage, codePage);
         // The code typed is the one the account service generated for this number.
         editTexts(codePage.getView()).get(0).setText(account.sentCode("13900000000"));
         tap(codePage.getPayRootView().getBottomView());
         SotpServer.Request modify = server.awaitAnswer(PayAccountService.CODE_MODIFY_ACCOUNT);
-        server.awaitAnswer(PayAccountService.CODE_SIGN_CONTRACT);
+        SotpServer.Request sign = server.awaitAnswer(PayAccountService.CODE_SIGN_CONTRACT);
         waitFor(() -> withText(pages.findFragmentByTag(PayHomeHalfScreenFragment.class.getName()).getView(), cashier.getString(R.string.pay_open_password_pay_success)) != null);
+
+        // The password was typed before the phone and the code; it is still the one signed with,
+        // and for the same order.
+        assertEquals("135790", new String(Base64.decode(sign.json().getString("paymentPassword"), 0)));
+        assertEquals("4711", sign.json().getString("orderId"));
+        // the guide was shown on this path as well, so it is not offered again either
+        assertFalse(PayUtil.isSupportPasswordGuide(cashier.getActivity(), 1, 0, true));
 
         // The phone goes Base64-encoded in reservedValue and newInfo, while the code is sent as
         // typed in newVerCode.
